The external service row can act on an item that it is not showing. After a new item is set but before the row is redrawn, a tap or a switch change goes to the new item, although the user still sees the old one. The redraw itself can also pass for a user action: clearing the item of a row whose switch is on crashes when a view model is set. Taps and switch changes must apply to the item on screen, and redrawing the row must never change a service status, post an event or crash.

The callbacks of this row read `this.item` at the moment of the event. `setSwitchModel` stores the new item there at once, but the views change only when the scheduled `executeBindings` runs. So `item` answers the question "what should the row show next", while a tap needs the answer to "what does the row show now". Most of the time these are the same object, and the two problems I want to solve come from the moments when they are not.

The first moment is the gap between the setter and the rebind. Input can be delivered in that gap, because the rebind is only requested and not run inside the setter. A tap on the button then posts the `itemType` of an item that the user has not seen yet. The switch is worse, because `onCheckedChanged` takes its `data` from the same field, and the header says that a switch change sets the status. The wrong service can therefore be switched on or off.

The second moment is the rebind itself. `executeBindings` calls `SwitchUtils.setCheckedSafely` on `toggleSwitch`, and the platform's `CompoundButton` notifies its listener on every change of the checked state, whether a finger or code caused it. Once the listeners are attached, moving the switch from code most likely arrives in `onCheckedChanged` exactly like a user's change. Nothing in that method tells the two apart.

Take a row that shows an item with status 2, so its switch is on, and a view model is set. Now `setSwitchModel(null)` is called. On the rebind there is no status 2, so the switch is turned off and the listener fires. In the present code `currentViewModel` is not null, so the method goes on to `this.item!!`, and because `item` is null this throws a `NullPointerException` in the middle of the rebind. With the new code `shownItem` is null at that point, the condition fails, and the method returns without doing anything.

For the gap, take a row that shows item A while `setSwitchModel(B)` has just run. A tap on the button arrives with source id 3. At present `currentItem` is B, so `dataC` receives B's `CalendarType`. With the new code `currentItem` is `shownItem`, which is still A, so `dataC` receives A's type, and that is the row the user tapped. A switch change in the same gap likewise reads A's service instead of B's.

The remedy is to remember which item the views represent. A private field, `shownItem`, is written only by `executeBindings`. It becomes null just before the switch is moved and takes `currentItem` right after. That one field covers both moments: between rebinds it names the item on screen, and while the switch is being moved from code it names nothing, so `onCheckedChanged` has no item to act on. This relies on the listener being called synchronously from inside the checked-state change, which is how `CompoundButton` behaves. `setCheckedSafely` probably just wraps that call, but it is worth a look to make sure it does not post the change for later.

Another option is to take the listener off the switch before moving it and to put it back afterwards. That would stop the false events, but it does nothing about taps in the gap. It would also go against the rule in the header that only a full rebind attaches the listeners, and it would replace whatever listener other code may have placed on the switch in the meantime. A separate boolean for "rebind in progress" has the same limit: it solves one half and still leaves the callbacks reading the wrong item.

Simply returning when `item` is null would stop the crash and nothing else. Running the rebind directly inside `setSwitchModel` would close the gap, but it would give up the batching of several setter calls into one rebind, and a caller that sets the item and the view model one after the other would pay for two passes. Keeping the setter as it is and giving the callbacks a better source is the smaller intervention.

In `onClick` the branches for source ids 2 and 3 have identical bodies, and both need the same correction. I let them share one branch, so that the left icon and the button cannot drift apart on which item they use. The view model is still read at event time in both callbacks. That is right, because it decides where an event goes and not what the user saw. Other source ids are still ignored.

There is one edge to accept knowingly. If a caller replaces the item with a fresh instance that describes the same service, a switch change in the gap reaches the old instance, and that old instance is what `dataD` carries. The new instance keeps its own status until somebody updates it. I think this is still correct, because the event describes the action on the row as displayed, but whoever observes `dataD` should go by the posted item and not assume it is the latest one set. Before the first rebind `shownItem` is null, and no listener is attached then either, so nothing is lost.

The old item stays referenced until the next rebind, which is short and harmless. Some comments have to follow the behaviour as well: the header, the note on `setSwitchModel`, and the notes on both callbacks. The one on `onCheckedChanged` currently demands that the item be set whenever a view model is, and that demand goes away.

A test should pin down three things. Setting a null item on a bound row whose switch is on, followed by `executePendingBindings`, must not throw and must leave `dataD` without a new event. After `setSwitchModel(B)` without a rebind, a click on the button must post A's type, and after the rebind it must post B's. A switch change in the same gap must alter A's service and leave B's alone. An ordinary user toggle on a settled row should be covered too, so that the guard against the rebind never swallows a real change.

@@ -2,10 +2,12 @@
  * Binds a ServiceItem and an ICloudViewModel onto a SettingSwitchBinding row with left and right
  * icons, a switch and a label, plus an extra button. The service status drives the row: status 0
  * (unlinked) hides the switch and disables the right icon and label, and status 2 checks the
- * switch. Taps on the left icon (source 2) and the button (source 3) both post the item's
- * CalendarType on dataC. A switch change (source 1) sets the status to 1 or 2 and posts the item
- * on dataD. Setters set dirty bits and request a rebind, and only a full rebind attaches the three
- * listeners.
+ * switch. Taps on the left icon (source 2) and the button (source 3) both post the shown item's
+ * CalendarType on dataC. A switch change by the user (source 1) sets the shown item's status to 1
+ * or 2 and posts that item on dataD. The shown item is the one that the last rebind put into the
+ * views; it lags behind item until a requested rebind has run. A switch change made by the rebind
+ * itself is ignored. Setters set dirty bits and request a rebind, and only a full rebind attaches
+ * the three listeners.
  */
 package app.ui.binding
 
@@ -41,6 +43,13 @@
     }
 
     var dirtyFlags: Long = -1
+
+    /**
+     * The item whose state the views show, written only by executeBindings. The callbacks act on
+     * it and not on item, which may already hold the next item while a rebind is pending. It is
+     * null before the first rebind and while executeBindings moves the switch.
+     */
+    private var shownItem: ServiceItem? = null
     val button: AppCompatButton
     val checkedCallback: ChangeListener
     val clickCallback: ClickListener
@@ -176,7 +185,11 @@
             AppUtils.setImageResourceSafe(iconRes, this.rightIcon)
             AppUtils.setVisibleOrGone(this.button, buttonVisible)
             // The switch is checked only for status 2, and shown only when the status is not 0.
+            // Moving it calls onCheckedChanged just as a tap does, so no item counts as shown
+            // until the switch has its new state.
+            this.shownItem = null
             SwitchUtils.setCheckedSafely(this.toggleSwitch, isConnected)
+            this.shownItem = currentItem
             AppUtils.setVisibleOrGone(this.toggleSwitch, isLinked)
             this.labelText.setEnabled(isLinked)
             AppUtils.setTextResource(this.labelText, titleValue)
@@ -211,22 +224,14 @@
     }
 
     /**
-     * Both clickable views post the same event and need both the item and the view model; any
+     * Both clickable views post the same event and need both a shown item and the view model. The
+     * event carries the type of the item on screen, even if item already holds the next one. Any
      * other source id is ignored.
      */
     override fun onClick(sourceId: Int) {
         when (sourceId) {
-            3 -> {
-                val currentItem: ServiceItem? = this.item
-                val currentViewModel: ICloudViewModel? = this.itemModel
-                if (currentViewModel == null || currentItem == null) {
-                    return
-                }
-                currentViewModel.dataC.value = OneShotEvent(currentItem.itemType)
-                return
-            }
-            2 -> {
-                val currentItem: ServiceItem? = this.item
+            2, 3 -> {
+                val currentItem: ServiceItem? = this.shownItem
                 val currentViewModel: ICloudViewModel? = this.itemModel
                 if (currentViewModel == null || currentItem == null) {
                     return
@@ -255,7 +260,8 @@
     }
 
     /**
-     * Stores into item; the row updates when the scheduled executeBindings runs.
+     * Stores into item; the row updates when the scheduled executeBindings runs. Until then the
+     * views still show the previous item, and taps and switch changes still apply to that one.
      */
     override fun setSwitchModel(switchModel: ServiceItem?) {
         this.item = switchModel
@@ -279,13 +285,13 @@
     }
 
     /**
-     * Ignored without a view model; with one, item must be set, as it is read with !!.
+     * Ignored without a view model or a shown item. No item is shown while executeBindings moves
+     * the switch, so only changes made by the user reach the service status.
      */
     override fun onCheckedChanged(sourceId: Int, button: CompoundButton, checked: Boolean) {
         val currentViewModel = this.itemModel
-        if (currentViewModel != null) {
-            val data: ServiceItem = this.item!!
-
+        val data: ServiceItem? = this.shownItem
+        if (currentViewModel != null && data != null) {
             val service: UserLinkService = data.service
             val status: Int = service.status
             // An unlinked service (status 0) is never changed here.
